Every operation in LegacyService spells out the same endpoint prefix, and the three operations that send a Document each repeat the same convert-and-post expression. A mistyped prefix or a differently sent document would slip in easily with the next operation. State each of these once, so an operation gives only what is particular to it. Public methods, request paths and results must stay exactly as they are.

The public methods here are thin: each picks a request method from the base service, gives it a path and passes its argument on. All eight paths begin with legacy/, written out in full every time. On top of that, cobolCopybookToXml, executeSql and loadDatabaseStructure share a whole expression, posting toInputStream(doc) as binary, and differ only in the last path segment. The compiler cannot notice a typo in one of those literals; it would only show up as a failed request when somebody uses that operation.

I want two small pieces. The first is a private constant holding the prefix, used by every path. The second is a private method that takes an operation name and a Document, and does the conversion and the binary post. The three document operations then reduce to a name and a document. importBpmn and xhtmlFormFieldExtraction already receive a stream and have nothing to convert, so they keep calling executePostBinaryRequest directly with the prefix constant. Wrapping them as well would add a layer that only saves the prefix. The placeholder and reload calls use other request methods, so the constant is all they need.

I considered only adding the document method and leaving the literals alone, but then the prefix would live both inside that method and in five other places, which is a worse split than today. Going the other way, with one constant per complete path, would name strings that are mostly used once and still repeat the prefix in each of them. The placeholders segment does appear twice, for reading and for importing, but the two methods sit next to each other and I leave that as it is.

The resulting paths have to be identical. For executeSql the present code passes "legacy/executeSql"; afterwards the operation "executeSql" is appended to "legacy/", which gives the same string. For getCustomPlaceholders, "legacy/" plus "placeholders" is again "legacy/placeholders", with Placeholder.class still passed alongside. The slash belongs to the constant, so operation names must not start with one. INSTANCE is created in a static initializer placed above the constant, but a static final String set from a literal is a compile-time constant, so initialization order cannot leave it null.

Errors behave as before: the document is still converted before the request is sent, so a ServiceException from the conversion leaves the method without anything being posted. Signatures and return types stay the same, which matters because the database editor, the import wizards and the placeholder repository call these methods through INSTANCE. A test should pin the exact path each of the eight operations requests, ideally against a stub server, and check that the three document operations post the XML of the document they were given. That would catch a doubled or missing slash, the one mistake this restructuring could plausibly introduce.

@@ -28,40 +28,45 @@
      */
     public static LegacyService INSTANCE = new LegacyService();
 
+    /**
+     * Common prefix of all endpoints used here; operation names are appended without a slash.
+     */
+    private static final String LEGACY_PATH = "legacy/";
+
     private LegacyService() {
 
     }
 
     public ServiceResponse cobolCopybookToXml(Document doc) throws ServiceException {
-        return executePostBinaryRequest("legacy/cobolCopybookToXml", toInputStream(doc));
+        return postDocument("cobolCopybookToXml", doc);
     }
 
     public Placeholder getCustomPlaceholders() throws ServiceException {
-        return executeGetRequest("legacy/placeholders", Placeholder.class);
+        return executeGetRequest(LEGACY_PATH + "placeholders", Placeholder.class);
     }
 
     public void importCustomPlaceholders(Placeholder placeholder) throws ServiceException {
-        executePostRequest("legacy/placeholders", placeholder);
+        executePostRequest(LEGACY_PATH + "placeholders", placeholder);
     }
 
     public ServiceResponse importBpmn(InputStream inputStream) throws ServiceException {
-        return executePostBinaryRequest("legacy/importBpmn", inputStream);
+        return executePostBinaryRequest(LEGACY_PATH + "importBpmn", inputStream);
     }
 
     public ServiceResponse executeSql(Document doc) throws ServiceException {
-        return executePostBinaryRequest("legacy/executeSql", toInputStream(doc));
+        return postDocument("executeSql", doc);
     }
 
     public ServiceResponse loadDatabaseStructure(Document doc) throws ServiceException {
-        return executePostBinaryRequest("legacy/loadDatabaseStructure", toInputStream(doc));
+        return postDocument("loadDatabaseStructure", doc);
     }
 
     public void reloadRestConfig() throws ServiceException {
-        executeGetRequest("legacy/reloadRestConfig");
+        executeGetRequest(LEGACY_PATH + "reloadRestConfig");
     }
 
     public ServiceResponse xhtmlFormFieldExtraction(InputStream inputStream) throws ServiceException {
-        return executePostBinaryRequest("legacy/xhtmlFormFieldExtraction", inputStream);
+        return executePostBinaryRequest(LEGACY_PATH + "xhtmlFormFieldExtraction", inputStream);
     }
 
     /**
@@ -84,4 +89,12 @@
         }
     }
 
+    /**
+     * Converts the document and posts it as binary to the given operation below the legacy
+     * prefix. A failed conversion throws before any request is sent.
+     */
+    private ServiceResponse postDocument(String operation, Document doc) throws ServiceException {
+        return executePostBinaryRequest(LEGACY_PATH + operation, toInputStream(doc));
+    }
+
 }
